The teachers list always shows every teacher it is handed, in one long run of rows. A screen that wants to let the user look up a teacher by name has nothing to call, so it would have to build a reduced list itself and hand that over.

Let the list be narrowed to teachers whose name contains a given text, ignoring case and surrounding spaces, and let an empty text bring everyone back. A tap on a narrowed row must open the teacher shown there. Screens that never narrow the list must behave as they do now.

At present the adapter holds one list, `listinfo`, and `setData` simply stores the reference it receives. The header comment says that every bind and the item count read that same reference. So what the caller passes is exactly what appears, row for row, and the adapter has no notion of a subset. A screen with a search box would have to filter its own copy, call `setData` again and remember to notify, because `setData` sends no change notification.

The delicate part is the tap. According to the header, a row carries its position from bind time through `DispatchClickListener`, and `onItemClick` opens the teacher page for that entry. The listener passes back only the adapter, the position and the view. If rows came from a narrowed list while the tap looked the position up in the full one, the wrong teacher would open. Rows, count and tap must therefore all index the same list.

That settles the shape. I keep `listinfo` as the list the rows show and put the caller's list in a new field, `allTeachers`. Everything that reads `listinfo` by position then follows the filter without being touched. The other way round, with `listinfo` staying complete and a second list for display, every positional read would have to move, and one forgotten read would give the wrong teacher or an index error. Android's `Filterable` is another route, but its background filtering is more machinery than a substring check over teacher names needs.

With no filter set, `listinfo` must remain the caller's own list and not a copy. Today a screen can add entries to the list it passed and notify the adapter, and the rows follow; some screen probably relies on that. So `applyNameFilter` assigns `allTeachers` straight to `listinfo` when `nameFilter` is empty, which is its starting value. `setData` also stays silent, so a screen that calls it before attaching the adapter sees no new notification.

Once a filter is set, `listinfo` is a new list of the matching entries, in their original order. Later in-place additions to the caller's list do not reach it until `setNameFilter` or `setData` is called again. I accept that and say so in the comment, since refiltering on every read would be wasteful and would let rows shift without a notification. `setNameFilter` does call `notifyDataSetChanged`, because its whole purpose is to change rows already on screen.

Take three teachers named Anna Berg, Omid Karimi and Hanna Holm. Under the present lines `setData` gives three rows and there is no way to get fewer short of passing another list. Under the new lines, `setNameFilter(" ANNA ")` stores "anna", and `listinfo` becomes Anna Berg and Hanna Holm. Position 1 is now Hanna Holm, so a tap there resolves to her and not to Omid Karimi, who holds position 1 in the full list. `setNameFilter("")` puts the original three-entry list back.

A null text counts as empty. A teacher with a null name never matches a non-empty filter but still appears when nothing is filtered. If the filter is set before any data, `allTeachers` is null, so `listinfo` stays null just as it does now before `setData`, and the filter takes effect when the list arrives. I lower-case both sides with `Locale.ROOT` so that matching does not vary with the device language. I treat `getName` as returning a String, which is probably so but should be checked against the model class.

A test should pin the count and the order for the example above, and that a tap on position 1 while filtered carries Hanna Holm's uuid. It should also check that clearing the filter restores all rows, that a filter set before `setData` applies to the incoming list, and that an entry added to the caller's list without a filter is still counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Obj_Teacher as rows, each with a round photo and the teacher's name. The caller
- * creates the adapter, hands it the list through setData, and then attaches it; every bind and the
- * item count read that same list reference. A row tap goes through a DispatchClickListener of kind
+ * creates the adapter, hands it the list through setData, and then attaches it. Every bind and the
+ * item count read that same list reference, or a new list of its matching entries while a name
+ * filter is set. A row tap goes through a DispatchClickListener of kind
  * 13, which calls back into the static onItemClick with the position from bind time. onItemClick
  * then opens the teacher page for that entry.
  */
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.DispatchClickListener;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Teacher;
@@ -35,7 +38,19 @@
  */
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ViewHolder> {
     private Context context;
+    /**
+     * What the rows show: the list from setData itself, or only its matching entries while
+     * nameFilter is not empty. Row positions always index this list.
+     */
     private List<Obj_Teacher> listinfo;
+    /**
+     * The list as it was handed to setData.
+     */
+    private List<Obj_Teacher> allTeachers;
+    /**
+     * Trimmed and in lower case; empty shows every teacher.
+     */
+    private String nameFilter = "";
     /**
      * Supplies the base file URL that is put in front of each teacher's relative image path.
      */
@@ -63,10 +78,39 @@
 
     /**
      * Stores the reference without any change notification. listinfo stays null until this is
-     * called, so it must come before the RecyclerView asks for getItemCount.
+     * called, so it must come before the RecyclerView asks for getItemCount. A name filter that is
+     * already set applies to the new list too.
      */
     public void setData(List<Obj_Teacher> listinfo) {
-        this.listinfo = listinfo;
+        this.allTeachers = listinfo;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the rows. Null or blank text shows everyone again. While a filter is set, call
+     * this again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allTeachers == null || nameFilter.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            listinfo = allTeachers;
+            return;
+        }
+        List<Obj_Teacher> matches = new ArrayList<>();
+        for (Obj_Teacher teacher : allTeachers) {
+            String name = teacher.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(teacher);
+            }
+        }
+        listinfo = matches;
     }
 
     @NonNull
